A DeMarker added with no parameters, or with a blank "chartName", shows an empty caption in its window, so the user cannot tell which indicator it is or what period it uses. It should fall back to a readable caption such as "DeMarker(14)", with a non-zero offset added.

Today `getChartName` returns `mChartName` as it is. That field starts as an empty string and is only filled by `setParams`, and only when the JSON has a "view" object with every key up to "chartName". An empty parameter string skips parsing entirely. A saved name that is empty or only spaces is stored unchanged. The group chart builds a DeMarker, calls `setParams`, and uses `getChartName()` as the window caption, so in all of these cases the indicator window has no caption.

I want the fallback to live in `getChartName`, not in `mChartName`. If I put a default into the field in the constructor or in `setParams`, it would freeze the period at construction time, and a later `setPeriod` would leave a stale caption. It would also turn a name the user never chose into one that looks chosen, and any code that saves the field would store it. Building the caption when it is asked for keeps it in step with `getPeriod()` and `getOffset()`. The field stays exactly as it is, so whatever probably persists it is unaffected. I put the construction in a small private helper next to the period and offset getters, because that is where the indicator's specific info sits.

For the rule, a name counts as blank when it is empty after trimming. Any non-blank name the user supplied is returned untouched, including its surrounding spaces. The offset only appears in the caption when it is not zero, so the common case stays short. A negative offset is shown as it is, because the caption should reflect the setting rather than how `moveChart` clamps it.

Some examples. With no params, the caption is "" today and becomes "DeMarker(14)", since the constructor sets the period to 14 and the offset to 0. With params holding "chartName": "   ", period 21 and offset 3, the caption is "   " today and becomes "DeMarker(21, 3)". With "chartName": "DeM fast", the result is "DeM fast" both now and after the change. A test should cover these three cases. It should also check that the caption follows a later `setPeriod` call.

@@ -71,6 +71,11 @@
 
 	@Override
 	public String getChartName() {
+		// A blank name falls back to a caption built from the current settings, so the window
+		// never shows an empty title.
+		if (mChartName.trim().length() == 0) {
+			return buildDefaultChartName();
+		}
 		return mChartName;
 	}
 
@@ -213,6 +218,19 @@
 		return maDeMax.getOffset();
 	}
 
+	// Caption used when no name was given: the period, plus the offset when it is not zero,
+	// e.g. "DeMarker(14)" or "DeMarker(14, 2)".
+	private String buildDefaultChartName() {
+		StringBuilder name = new StringBuilder("DeMarker(");
+		name.append(getPeriod());
+		int offset = getOffset();
+		if (offset != 0) {
+			name.append(", ").append(offset);
+		}
+		name.append(')');
+		return name.toString();
+	}
+
 	public int getColor() {
 		return maVolume.getColor();
 	}
